The OpenPGP base class mixes two jobs in writeLiteral: building the compressed literal packet, and a hand-written copy loop with its own progress arithmetic. The same percentage formula is written out again in the subclasses that read files. The loop also asks the filesystem for the file's length on every block, separately from the length recorded in the literal header. I want the copying and progress reporting available once, in the base class, for every process to share. The written packets, the events listeners receive and the exceptions callers see must stay exactly as they are.

Today writeLiteral does everything inline. It opens the compressor, writes the one-pass header when a signer is given, and opens the literal packet. Then it runs its own loop: read a buffer, write it to lout, feed it to the signer, add to a running total and fire a ProgressEvent. The percentage is computed in place as (int) (100.0 * totalBytesRead / inputfile.length()).

That exact expression is not unique to this method. The embedded-signature verifier fires progress with the same line, character for character, and the decryptor uses the same formula with its own casts and a filesize variable. Every process that pumps bytes has grown its own loop and its own arithmetic. The base class already owns the progress listener list and fireProgressChanged, so it is the natural home for the arithmetic too.

There is a second, smaller awkwardness. Inside the loop, inputfile.length() is evaluated once per block, which is a filesystem query each time. The literal header gets its own separate call a few lines earlier. Normally these agree. But nothing ties them together, so the length in the packet header and the denominator of the progress reports come from different reads of the file.

My plan has three parts. First, a protected fireProgressChanged(long bytesDone, long bytesTotal) overload next to the existing event-based one. It computes the whole-percent value and delegates to fireProgressChanged(ProgressEvent). Second, a protected copyWithProgress(InputStream, OutputStream, long, OpenPGPSignatureGenerator) that holds the buffer, the read/write loop, the optional signer update and the per-block progress call, and returns the number of bytes copied. Third, writeLiteral shrinks to the packet structure. It reads the length into a local once, passes it to both literal.open and the copy helper, and keeps the try/finally that closes the input.

I also considered a filtering OutputStream that updates the signer as bytes pass through it. That would make the copy helper fully generic. But OutputStream.write can only throw IOException, so any SignatureException or PGPException from the signer would have to be wrapped. Callers of writeLiteral would then see different exception types. Passing the optional signer to the helper, with the same null check the loop has today, keeps the exception surface intact. The helper declares IOException, PGPException and SignatureException, matching writeLiteral, so nothing is lost in between.

I keep the existing fireProgressChanged(ProgressEvent) untouched and add the new method as an overload rather than renaming anything. Subclasses call fireProgressChanged(new ProgressEvent(...)) directly. That call still resolves to the event version, since it passes one argument and the new overload takes two. Those sites can move to the long form later, one at a time, without breaking in between.

Take a 2,000-byte file and, as the old comment assumes, a first read of 1,024 bytes. Under the present lines, after that block the loop fires 100.0*1024/2000 = 51.2, cast to 51, and after the second block 100.0*2000/2000 = 100. Under the new lines, copyWithProgress calls fireProgressChanged(1024, 2000) and then fireProgressChanged(2000, 2000). Since 2000 is positive, the overload computes the same two values, 51 and 100. Listeners see the same events in the same order.

For an empty file, length is 0. In the present code the loop body never runs, so no progress event fires and the division is never reached. The comment says as much. In the new code the helper's loop is likewise never entered, so again no event fires. The overload is now a general entry point, though. A subclass could call it with a total of zero, for example for an empty stream whose size it knows. So it needs its own answer for that case. I have it report 100 for any total of zero or less rather than dividing. Dividing would give NaN, cast to 0, for 0/0, and Integer.MAX_VALUE for a positive count over zero. Neither is a sensible percentage, and "nothing to do is done" is the least surprising reading. writeLiteral never reaches this branch, so its behaviour is unchanged.

Reading the length once changes nothing when the file is stable. If the file changed size mid-copy, the old code's progress denominator would drift with it, while the header kept the original length. Now both use the one value. Percentages past 100 become possible if the file grows during the read, unlike before, because the numerator is the real byte count while the denominator now stays fixed. I am not clamping that, since the task is to consolidate, not to change what listeners see.

The ordering rules in writeLiteral must survive. The one-pass header still goes into cout before literal.open. The helper only writes to the lout it is handed and never closes either stream. literal.close() still runs after the copy and before the signature is encoded. The finally block still closes the input even if the copy throws, because the helper runs inside the same try. The signer receives each buffer right after it is written to lout, the same interleaving as today.

The comments need to follow. The arithmetic explanation, with its 51.2 example, moves to the new overload's Javadoc. The "never divides by zero" remark becomes the documented non-positive-total rule. The literal header comment gains a note that the length is read once. The class Javadoc, the file header comment and writeLiteral's Javadoc should say that the copy loop and progress reporting now live in the base class for subclasses to share.

A test should attach a ProgressListener that records percentages. It should check that signing a 2,000-byte file yields a non-decreasing sequence ending at 100, and that an empty file yields no events. It should also check that the signed output still verifies with the embedded-signature verifier, so the ordering is intact. It should call the new overload directly with totals of 0 and -1 and expect 100, and with 1024 of 2000 and expect 51. Finally, it should check that copyWithProgress returns the byte count and leaves both streams open.

@@ -1,8 +1,9 @@
 /*
  * Base of the OpenPGP operations. It holds the status and progress listener lists and provides the
  * shared writeLiteral, which both the signer and the encryptor use to write compressed literal
- * data, optionally between a one-pass signature header and its signature. Subclasses report their
- * work through the protected fire methods.
+ * data, optionally between a one-pass signature header and its signature. The copy loop behind it,
+ * copyWithProgress, and the byte-count form of fireProgressChanged are shared with every process
+ * that pumps data. Subclasses report their work through the protected fire methods.
  */
 package com.evtenia.crypto.pgp;
 
@@ -28,8 +29,8 @@
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
 
 /**
- * Base class of the OpenPGP processes: keeps the status and progress listeners and tells them
- * what the process is doing.
+ * Base class of the OpenPGP processes: keeps the status and progress listeners, tells them
+ * what the process is doing, and copies data while reporting how far the copy has come.
  */
 public class OpenPGPProcess {
   /**
@@ -66,8 +67,18 @@
   }
 
   /**
+   * Reports progress as the share of bytesDone in bytesTotal, in whole percent: for 1,024 of 2,000
+   * bytes 100.0*1024/2000 = 51.2, cast to 51. A total of zero or less has no share to report and
+   * counts as complete, so it reports 100 instead of dividing by it.
+   */
+  protected void fireProgressChanged(long bytesDone, long bytesTotal) {
+    int percent = bytesTotal > 0 ? (int) (100.0 * bytesDone / bytesTotal) : 100;
+    fireProgressChanged(new ProgressEvent(this, percent));
+  }
+
+  /**
    * Writes the file as compressed literal data, with a one-pass signature around it when a
-   * signature generator is given.
+   * signature generator is given. The bytes themselves are copied by copyWithProgress.
    */
   protected void writeLiteral(File inputfile, OutputStream out, OpenPGPSignatureGenerator signer)
       throws IOException, PGPException, SignatureException {
@@ -80,25 +91,15 @@
       signer.generateOnePassVersion(false).encode(cout);
     PGPLiteralDataGenerator literal = new PGPLiteralDataGenerator();
     // The literal packet records the input's name, length and modification time; the
-    // embedded-signature verifier uses that name for the file it writes.
+    // embedded-signature verifier uses that name for the file it writes. The length is read once,
+    // so the header and the progress reports agree on it.
+    long length = inputfile.length();
     OutputStream lout = literal.open(cout, PGPLiteralData.BINARY, inputfile.getName(),
-        inputfile.length(), new Date(inputfile.lastModified()));
+        length, new Date(inputfile.lastModified()));
     InputStream in = new BufferedInputStream(new FileInputStream(inputfile),
         OpenPGPConstants.DEFAULT_BUFFER_SIZE);
     try {
-      byte[] buf = new byte[OpenPGPConstants.DEFAULT_BUFFER_SIZE];
-      long totalBytesRead = 0;
-      int bytesRead;
-      while ((bytesRead = in.read(buf)) != -1) {
-        lout.write(buf, 0, bytesRead);
-        if (signer != null)
-          signer.update(buf, 0, bytesRead);
-        totalBytesRead += bytesRead;
-        // Progress is bytes so far over the file length: for a 2,000-byte file, after 1,024 bytes
-        // 100.0*1024/2000 = 51.2, cast to 51. An empty file never enters the loop, so this line
-        // never divides by zero.
-        fireProgressChanged(new ProgressEvent(this, (int) (100.0 * totalBytesRead / inputfile.length())));
-      }
+      copyWithProgress(in, lout, length, signer);
     }
     finally {
       in.close();
@@ -111,4 +112,25 @@
       signer.generate().encode(cout);
     compressor.close();
   }
+
+  /**
+   * Copies in to out in buffer-sized blocks, feeding each block to the signature generator when
+   * one is given and reporting progress against length after each block. An empty input never
+   * enters the loop and reports nothing. Neither stream is closed. Returns the number of bytes
+   * copied.
+   */
+  protected long copyWithProgress(InputStream in, OutputStream out, long length,
+      OpenPGPSignatureGenerator signer) throws IOException, PGPException, SignatureException {
+    byte[] buf = new byte[OpenPGPConstants.DEFAULT_BUFFER_SIZE];
+    long totalBytesRead = 0;
+    int bytesRead;
+    while ((bytesRead = in.read(buf)) != -1) {
+      out.write(buf, 0, bytesRead);
+      if (signer != null)
+        signer.update(buf, 0, bytesRead);
+      totalBytesRead += bytesRead;
+      fireProgressChanged(totalBytesRead, length);
+    }
+    return totalBytesRead;
+  }
 }
